The ping monitor only ever hands out one round-trip time at a time, and the entry it hands out is consumed on read. Nothing keeps a view of how the connection has behaved over the last while. There is no average, no best or worst time, no measure of how much latency jumps between pings, and no count of pings that never got a reply. Please keep rolling latency statistics for the current session, reset when pinging starts again, and make them readable from the native side at any time without disturbing the existing single-sample reading.

Today the fixed-rate task adds a PingParam to pingArray every PING_PER_TIME ms and stamps its start time. processKeyValue ends the oldest unfinished entry, and getNewestPingMS returns the entry at index 0 and removes it. The GL-thread runnable in processKeyValue also removes index 0 whenever notifyTargetUpdateNetwork returns false. Apart from the "_PONG" command, the only latency information that ever leaves this class is a single value per call. Once it is read, or dropped by that runnable, it is gone. A caller that wants to show "average 123 ms, jitter 40 ms" has nothing to build on, and the native side would have to collect samples itself by polling a method that also deletes them.

The name getNewestPingMS is also misleading: it returns the oldest entry. If that entry is unanswered, it returns Integer.MAX_VALUE through getNetMS. I leave that method exactly as it is. The native code and the static wrapper depend on its behaviour, and the task is to add a separate view, not to change the existing one.

I keep a second, independent record of completed round-trips, a Vector<Integer> of recent times in completion order with the oldest first. Vector matches what the class already uses for pingArray, and every access is under the PingData monitor anyway. The record is capped at a fixed size of 30 samples. At one ping every 2000 ms that covers roughly the last minute, which makes the figures reflect current conditions rather than the whole session. Whenever a new sample pushes the size past the cap, the oldest is dropped.

I considered computing the statistics from pingArray instead. That does not work, because pingArray is consumed by getNewestPingMS and by the GL-thread cleanup. The statistics would then depend on how often the native side reads, and on the return value of a native callback. A separate history decouples the two concerns.

Samples are recorded where a reply is matched in processKeyValue, right after param.end(). At that point the method already holds the lock and knows which ping the reply belongs to. I call a small private helper that appends param.getNetMS() and trims the history. I chose this over recording inside PingParam.end(). It keeps PingParam a plain timing object, and it puts the bookkeeping next to the matching logic whose comment already explains the pairing rule. I update that comment so it also says the time goes into the statistics. The helper clamps the value at 0. Because System.currentTimeMillis can step backwards, endMS - beginMS can come out negative, and one negative sample would pull the average and minimum down. The "_PONG" command still reports the raw difference, since it comes from PingParam.end() and is untouched.

For loss I keep two counters, pingsSent and pingsAnswered. pingsSent is incremented in the fixed-rate task right after DataProcess.sendString, so a ping counts only once its request has been issued. pingsAnswered is incremented only when a reply actually finds an unfinished PingParam. The difference is the number of pings with no reply, whether still in flight or lost. I expose it as a count rather than a percentage. A ping sent a moment ago is not lost yet, and the class has no honest way to tell "late" from "lost" short of a timeout policy it does not have. The native side can interpret the count against the two-second cadence.

The counters have an edge case. getNewestPingMS can remove an unfinished entry, and end() clears the array. A reply that arrives after that finds nothing to end, so it adds no sample and does not count as answered. The unanswered count then stays one higher. That is acceptable, because from this class's point of view that ping's reply really was never matched. Likewise, the fixed-rate task can still run once after end() if it was waiting for the lock, as its existing comment notes. It then sends a ping and increments pingsSent. The counter simply reflects what was sent.

The statistics are reset in start(), next to the existing pingArray.clear() and hasTimeout reset, so each session starts clean. I deliberately do not clear them in end(). A disconnect or results screen may want the final figures after pinging stops. The current end() comment says it "discards all samples", which would become false, so I reword it. It now says the outstanding pings are discarded and the statistics are kept until the next start.

The read side gets synchronized getters. getAveragePingMS is the mean rounded to the nearest millisecond, computed as (sum + count / 2) / count in long arithmetic. getMinPingMS and getMaxPingMS scan the history. getPingJitterMS is the mean absolute difference between consecutive samples in completion order, rounded the same way over count - 1 differences. getPingSampleCount returns the history size, and getUnansweredPingCount returns pingsSent - pingsAnswered. Every time-based getter returns 0 while the history is empty, and jitter also returns 0 with a single sample. That matches the convention getNewestPingMS already uses for "nothing to report" and avoids dividing by zero. There is also getPingStatsString, which formats average, minimum, maximum, jitter, sample count and unanswered count separated by spaces. It mirrors getNewestPingMSString as a one-call string for the native side. The getters call each other while already holding the monitor, which is fine because Java monitors are reentrant.

Following the file's "Local interface" pattern, I add static underscore wrappers for the getters native code is most likely to poll: average, jitter, unanswered count and the stats string. Each goes through GameInstance.getSharedInstance().getPingData() exactly like getNewestPingMS_. None of the existing names change. start_, end_, getNewestPingMS_ and the instance methods keep their signatures, so the existing calls to PingData.start_(), PingData.end_() and onGL(PingData::end_) compile and behave as before.

Here is a worked example. After start(), suppose three pings go out and replies arrive 100, 150 and 120 ms after their sends. Today processKeyValue ends each entry, and a native call to getNewestPingMS returns 100 and removes it. The next call returns 150, and so on, with no aggregate available. With the new history, the average is (370 + 1) / 3 = 123, the minimum is 100, the maximum is 150, and the jitter is (50 + 30 + 1) / 2 = 40. Reading getNewestPingMS in between changes none of these. If a fourth ping is then sent and gets no reply, getUnansweredPingCount returns 1 and the stats string reads "123 100 150 40 3 1".

As a second example, take 31 replies of 50 ms followed by one of 500 ms. The history holds only the last 30 values, 29 of 50 and one of 500. The average is (1950 + 15) / 30 = 65. The jitter comes from a single nonzero difference of 450 over 29 gaps, (450 + 14) / 29 = 16.

A test should pin down several things. The statistics reset on start() and persist across end(). The window trims at 30 samples. A negative elapsed time is recorded as 0. getNewestPingMS consumes entries without affecting the averages. A reply with no unfinished ping leaves both the history and pingsAnswered unchanged. Nothing in the timeout or lag handling changes: forceNotifyNetworkAlive, LagTimerTask and TimeoutTimerTask are not involved in this work.

@@ -23,6 +23,11 @@
 	private static final int PING_TIMEOUT = 9000;	// 9s
 	private static final int PING_LAG = 1000;
 	private static final int PING_PER_TIME = 2000;	// 2s
+	/**
+	 * Number of completed round trips kept for the statistics; at one ping every PING_PER_TIME ms
+	 * this covers about the last minute.
+	 */
+	private static final int PING_HISTORY_SIZE = 30;
 	
 	/**
 	 * Pings are kept in send order, so index 0 is the oldest.
@@ -35,11 +40,39 @@
 	 * Once set, no further timeout is armed until start or forceNotifyNetworkAlive clears it.
 	 */
 	private boolean hasTimeout = false;
+	/**
+	 * Round-trip times of the most recent completed pings in completion order, oldest first.
+	 * Unlike pingArray this is never consumed by getNewestPingMS, so the statistics do not depend
+	 * on how often single samples are read.
+	 */
+	private Vector<Integer> historyMS = new Vector<Integer>();
+	/**
+	 * Pings sent and pings answered since the last start; the difference counts pings that are
+	 * still waiting for a reply or were never answered.
+	 */
+	private int pingsSent = 0;
+	private int pingsAnswered = 0;
 	/*
 	 * Local interface
 	 */
 	public static int getNewestPingMS_() {
 		return GameInstance.getSharedInstance().getPingData().getNewestPingMS();
+	}
+	
+	public static int getAveragePingMS_() {
+		return GameInstance.getSharedInstance().getPingData().getAveragePingMS();
+	}
+	
+	public static int getPingJitterMS_() {
+		return GameInstance.getSharedInstance().getPingData().getPingJitterMS();
+	}
+	
+	public static int getUnansweredPingCount_() {
+		return GameInstance.getSharedInstance().getPingData().getUnansweredPingCount();
+	}
+	
+	public static String getPingStatsString_() {
+		return GameInstance.getSharedInstance().getPingData().getPingStatsString();
 	}
 	
 	public static void start_() {
@@ -63,6 +96,10 @@
 		hasTimeout = false;
 		timeoutTimerTask = null;
 		pingArray.clear();
+		// Statistics describe one session only.
+		historyMS.clear();
+		pingsSent = 0;
+		pingsAnswered = 0;
 
 		netTimer = new Timer("PingPong", true);
 		// The first ping is sent at once, then one every 2000 ms at a fixed rate.
@@ -93,6 +130,8 @@
 							// Example: with reconnect sequence 3 this sends "_ping 0 3".
 							String sCommand = String.format("_ping 0 %d", GameInstance.getSharedInstance().getReconnector().getReconnectSequence());
 							DataProcess.sendString(sCommand);
+							// counted only once the request has gone out
+							pingsSent++;
 						}
 					}
 				}, 0, PING_PER_TIME
@@ -100,8 +139,9 @@
 	}
 	
 	/**
-	 * Stops pinging and discards all samples, then runs the native network-update callback on the
-	 * GL thread.
+	 * Stops pinging and discards the outstanding pings, then runs the native network-update
+	 * callback on the GL thread. The latency statistics are kept until the next start so they can
+	 * still be read after the session ends.
 	 */
 	public synchronized void end() {
 		if (netTimer != null) {
@@ -134,10 +174,14 @@
 	 */
 	public synchronized void processKeyValue(int localId, String value) {
 		// A reply completes only the oldest unfinished ping, which matches replies to requests in
-		// send order. The lag task is cancelled, but a timeout that is already armed stays armed.
+		// send order, and its round-trip time goes into the statistics. A reply that finds no
+		// unfinished ping records nothing. The lag task is cancelled, but a timeout that is
+		// already armed stays armed.
 		for (PingParam param : pingArray) {
 			if (!param.hasEnded()) {
 				param.end();
+				recordSample(param.getNetMS());
+				pingsAnswered++;
 				break;
 			}
 		}
@@ -178,6 +222,96 @@
 	public String getNewestPingMSString()
 	{
 		return Integer.toString(getNewestPingMS());
+	}
+	
+	/**
+	 * Mean round-trip time over the recent history, rounded to the nearest ms; 0 before the first
+	 * reply.
+	 */
+	public synchronized int getAveragePingMS() {
+		int count = historyMS.size();
+		if (count == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (Integer sample : historyMS) {
+			sum += sample;
+		}
+		return (int)((sum + count / 2) / count);
+	}
+	
+	/**
+	 * Fastest round-trip time in the recent history; 0 before the first reply.
+	 */
+	public synchronized int getMinPingMS() {
+		int iRet = 0;
+		if (historyMS.size() > 0) {
+			iRet = Integer.MAX_VALUE;
+			for (Integer sample : historyMS) {
+				iRet = Math.min(iRet, sample);
+			}
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Slowest round-trip time in the recent history; 0 before the first reply.
+	 */
+	public synchronized int getMaxPingMS() {
+		int iRet = 0;
+		for (Integer sample : historyMS) {
+			iRet = Math.max(iRet, sample);
+		}
+		return iRet;
+	}
+	
+	/**
+	 * Mean absolute difference between consecutive round-trip times in the history, rounded to the
+	 * nearest ms; 0 with fewer than two samples.
+	 */
+	public synchronized int getPingJitterMS() {
+		int count = historyMS.size();
+		if (count < 2) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 1; i < count; i++) {
+			sum += Math.abs((long)historyMS.get(i) - historyMS.get(i - 1));
+		}
+		return (int)((sum + (count - 1) / 2) / (count - 1));
+	}
+	
+	public synchronized int getPingSampleCount() {
+		return historyMS.size();
+	}
+	
+	/**
+	 * Pings sent since the last start that have no matched reply, whether still in flight or lost.
+	 */
+	public synchronized int getUnansweredPingCount() {
+		return pingsSent - pingsAnswered;
+	}
+	
+	/**
+	 * Summary as "average min max jitter samples unanswered", times in ms.
+	 */
+	public synchronized String getPingStatsString()
+	{
+		return String.format("%d %d %d %d %d %d",
+				getAveragePingMS(), getMinPingMS(), getMaxPingMS(), getPingJitterMS(),
+				getPingSampleCount(), getUnansweredPingCount());
+	}
+	
+	/**
+	 * Adds one completed round trip to the history and drops the oldest beyond PING_HISTORY_SIZE.
+	 * A clock step backwards can make the elapsed time negative, so it is recorded as 0. Callers
+	 * hold the PingData monitor.
+	 */
+	private void recordSample(int netMS) {
+		historyMS.addElement(Math.max(0, netMS));
+		while (historyMS.size() > PING_HISTORY_SIZE) {
+			historyMS.removeElementAt(0);
+		}
 	}
 
 	private native boolean notifyTargetUpdateNetwork();
